When the stored JWT has expired and refreshing it fails, every request that was waiting for that refresh starts another one of its own, one after the other. With a slow or unreachable auth endpoint, the last request in the queue waits for the sum of all those attempts before it is even sent. Requests that were already waiting while a refresh failed should accept that outcome and proceed at once with the stored token. A request that arrives after the failed attempt has ended should still try to refresh, and successful refreshes should work as they do now.

The refresh check is meant to let one request refresh an expired JWT while the others wait and reuse the result. Each request reads oldToken before it takes the lock and reads the stored token again once it holds the lock. If the two differ, somebody else has refreshed the token in the meantime and there is nothing left to do. If they are equal, the code decodes the payload, compares the expiry with the current time and calls authenticateWithToken when the expiry has passed.

That comparison recognises only a successful refresh. As the comment above the lock says, a failure is only logged and the request proceeds with whatever token is stored. After a failed refresh the stored token is therefore the same as before, and a request that sat through the whole attempt sees token equal to oldToken. It concludes that nobody has tried yet and makes the same network call again, still holding the lock.

Take three concurrent requests and a token whose exp is 90, which becomes 90000 ms and is long past. Suppose the auth endpoint is unreachable, each attempt takes 10 seconds to fail, and the second and third requests arrive just after the first has taken the lock. Under the present lines the first request is released after 10 seconds, the second after 20 and the third after 30. The delay grows with the number of queued requests, and each extra attempt asks a question that has just been answered.

What is missing is a sign that an attempt has ended, whatever its result. I add a private counter, finishedRefreshes, which goes up by one when a refresh started by a request ends. A request notes its value next to oldToken, before it takes the lock. If the token is unchanged and expired once the request holds the lock, but the counter has moved, then a refresh ended during the wait and did not replace the token. The request then logs a warning and goes on without a call of its own.

With the same three requests, each notes the value 0. The first one finds 0 under the lock, makes its attempt and leaves the counter at 1. The second and third find 1 instead of 0 and skip the call, so all three are released after about 10 seconds. A fourth request that arrives later notes 1, finds 1 and makes a fresh attempt. When a refresh succeeds, the waiting requests see a different token and skip the refresh for the same reason as today.

The counter has to count finished attempts and not started ones. If it moved at the start, a request arriving in the middle of an attempt would note the new value, find the same value under the lock and repeat the call, which is exactly the case to prevent. I raise it in a finally block, so an attempt also counts when authenticateWithToken throws something that the surrounding catch of Exception does not cover. It changes only under the lock, but it is read outside it, so it is marked Volatile.

I considered a cool-down that blocks further refreshes for some seconds after a failure. It would also spare later requests, but it needs a duration that nothing in this code suggests, and it would delay recovery once the connection is back. Moving the network call out of the lock is another option, but then the requests would need some other way to wait for a result that they do want when the refresh succeeds. Comparing a counter keeps the present locking and changes only the failing case.

There is a cost. Today a queued request gets its own second chance, which may succeed after a brief network glitch. From now on it goes out with the expired token, and the server will probably reject it. That is already what happens to the request whose refresh failed, and the next request to arrive tries again, so I think sharing the outcome is the better trade.

The extra branch and the finally block would sit very deep inside the existing nesting, so the expiry check becomes its own function, isExpired. It keeps the conversion from seconds, the log line with the local time and the rule that a token without exp is never refreshed here. If the payload cannot be decoded, isExpired throws inside the same try, so the problem is still logged and the counter stays as it is. The constructor is not touched, so SdkRestController can keep passing its four arguments.

A test should hold the first refresh open, let two more requests reach the lock, and then make the refresh fail. It should see exactly one refresh call and all three requests sent. A request sent afterwards should cause a second refresh call. The same setup with a successful refresh should show one call, with every request using the new token.

@@ -24,6 +24,11 @@
     val basicCredential: String?,
     val partnerId: String?
 ) : AuthenticationStrategy<String?>(InMemoryAuthTokenStore(token)) {
+
+    // Counts the JWT refreshes started by requests that have ended, whether or not they succeeded.
+    // Only changed while the lock is held, but also read outside it.
+    @Volatile
+    private var finishedRefreshes = 0
 
     /**
      * This method overrides the `authenticateWithCredentials` method of the parent class. Authentication by
@@ -146,35 +151,33 @@
         if (!urlPathSegments.contains("sdkCode") && "sdk" != urlPathSegments.last()) {
             val tree = Logger2.tree
             tree.i("Attempting to check JWT Expiration")
-            // Read outside the lock and compared again inside it. A request that waited while
-            // another thread refreshed the token sees a different token and skips a second
-            // refresh.
+            // Both are read outside the lock and compared again inside it. A request that waited
+            // while another thread refreshed the token sees a different token and skips a second
+            // refresh. An expired token that is unchanged although the count has moved means that
+            // the other thread's refresh failed.
             val oldToken = authTokenStore.getToken()
+            val finishedBefore = finishedRefreshes
             if (oldToken == null) {
                 tree.w("No Auth Token found. Skipping expiration check")
                 return chain.proceed(chain.request())
             }
             // The refresh network call runs while the lock is held, so concurrent requests block
             // until it finishes. Any failure is only logged, and the request proceeds with
-            // whatever token is stored.
+            // whatever token is stored. Requests that were blocked meanwhile share that outcome
+            // instead of repeating the call one after another.
             synchronized(this) {
                 try {
                     val token = authTokenStore.getToken()
-                    if (token == oldToken) { /* token has not changed; check whether it has expired */
-                        val claim = decodeJwtPayload(token)
-                        if (claim.expiration != null) {
-                            // exp is in seconds and DateTime takes milliseconds. For example, exp
-                            // 90 becomes 90000 ms. A token without exp is never refreshed here.
-                            val expiry = DateTime(
-                                claim.expiration * 1000)
-                                .withZone(DateTimeZone.UTC)
-                            tree.i(
-                                "Decoded JWT Payload: Expires at " + expiry.withZone(
-                                    DateTimeZone.getDefault()
-                                )
-                                    .toString() + " local time")
-                            if (expiry.isBeforeNow) {
+                    if (token == oldToken && isExpired(token)) {
+                        if (finishedRefreshes != finishedBefore) {
+                            tree.w("JWT refresh failed while this request waited. Skipping refresh")
+                        } else {
+                            try {
                                 authenticateWithToken(restController, token)
+                            } finally {
+                                // Counted at the end, so that requests arriving during the call
+                                // still notice that it has finished.
+                                finishedRefreshes++
                             }
                         }
                     }
@@ -189,6 +192,23 @@
     }
 
     /**
+     * A token without exp never counts as expired.
+     */
+    private fun isExpired(token: String): Boolean {
+        val claim = decodeJwtPayload(token)
+        if (claim.expiration == null) {
+            return false
+        }
+
+        // exp is in seconds and DateTime takes milliseconds. For example, exp 90 becomes 90000 ms.
+        val expiry = DateTime(claim.expiration * 1000).withZone(DateTimeZone.UTC)
+        Logger2.tree.i(
+            "Decoded JWT Payload: Expires at " +
+                expiry.withZone(DateTimeZone.getDefault()).toString() + " local time")
+        return expiry.isBeforeNow
+    }
+
+    /**
      * Uses the second dot-separated segment; "aaa.bbb.ccc" yields "bbb". A token with no dot
      * throws IndexOutOfBoundsException, and callers catch that. The decoded payload is logged in
      * full.
